When the meta JSON cannot be built, `asMetaJson` returns a bare null. Six different conditions lead to that null, and callers cannot tell them apart. Some clear once the server ids and `deviceId` are assigned, while an empty `osVersion` or an oversized payload will not clear by waiting.

Callers should be able to ask a device info object for every reason that currently blocks its meta JSON, and whether each reason can still be resolved by a later assignment. `asMetaJson` must keep returning null or an object in exactly the cases it does today, with the same content.

The condition at the end of `asMetaJson` joins six checks with `||` and maps all of them to null. The text may be longer than 10000 characters, `deviceTypeId`, `timeZoneId` or `modelId` may still be -1L, or `deviceId` or `osVersion` may be empty. Once the `when` has chosen its branch, the information about which check fired is gone. A caller that wants to know has to repeat the condition by hand, including the 10000 limit and the -1L placeholder.

This matters because callers treat the null in different ways. The feedback manager and the notification service apply `!!` to the result, so a null there becomes a NullPointerException that says nothing about the cause. The auth protocol code compares the result with null before it goes on, probably to decide whether the device has to be registered first. None of them can distinguish a device that is merely waiting for ids from one whose payload can never be built.

That distinction is the useful part of the feature. The three numeric ids and `deviceId` are `var` properties that start at placeholders, so they can be filled in on the same instance. `osVersion` is a descriptive string, which I take to be fixed at construction like `model` and `deviceType`. If it is empty, assigning ids does not help. The length limit behaves almost the same way: a Long takes at most 20 characters with its sign, so a text of more than 10000 characters owes its size to the strings.

I therefore add a nested enum, `MetaJsonBlocker`, with one entry per check and a Boolean property `isAssignedLater`. It is true for `DEVICE_TYPE_ID`, `TIME_ZONE_ID`, `MODEL_ID` and `DEVICE_ID`, and false for `OS_VERSION` and `TEXT_TOO_LONG`. A public function, `metaJsonBlockers`, returns the entries that apply at the moment. Returning plain strings would be shorter, but callers would then have to compare texts, and the compiler could not help them in a `when`.

I considered changing `asMetaJson` itself, either to throw with a message or to return a result type that carries the reasons. Both would break existing callers: one of them passes the nullable result straight into `put("meta", ...)`, and others rely on `!!` or on the null comparison. Keeping the signature `JSONObject?` and offering the reasons through a separate function leaves all of those calls compiling and behaving as they do now.

The main risk of a second function is that its conditions drift away from those of `asMetaJson`. To prevent that, there is only one set of checks, in the private `findMetaJsonBlockers`, and `asMetaJson` returns the object exactly when that list is empty. The `put` calls stay in their present order and move under a private `buildMetaJson`. `asMetaJson` builds the object once and hands that same object to the checks, so it neither builds the JSON twice nor measures a different object from the one it returns.

Take a fresh instance with `osVersion` set to "14" and short strings elsewhere. Under the present lines `asMetaJson` returns null, because `deviceTypeId == -1L` is already true. Under the new lines it still returns null, and `metaJsonBlockers` returns `DEVICE_TYPE_ID`, `TIME_ZONE_ID`, `MODEL_ID` and `DEVICE_ID`, in that order. All four have `isAssignedLater` set to true, so the caller knows that this instance can still become ready.

Now take an instance with `deviceTypeId` 3, `timeZoneId` 12, `modelId` 40 and `deviceId` "d1", but with an empty `osVersion`. The present lines again return null, which looks the same as in the first example. The new lines also return null from `asMetaJson`, but the list holds only `OS_VERSION`, whose `isAssignedLater` is false. If `osVersion` is "14" instead, the list is empty and `asMetaJson` returns the object, as it does today.

The boundaries have to survive the move. The length check stays a strict `>`, so a text of exactly 10000 characters is still accepted and one of 10001 is rejected. The id checks still compare only with -1L, so 0 or any other negative value counts as assigned, as before. The checks now all run instead of stopping at the first match, but they only read properties and serialize the object, so the null result is not affected. The text was already serialized on every call, because that check came first.

`osVersionId` deserves a remark, since it starts at -1L like the other ids but does not appear in the condition. An object can therefore be returned while it is unset, and the payload then probably carries -1 for it. Making it a blocker would turn objects that callers receive today into nulls, which the task rules out. I leave that behaviour alone and state it in a comment on the property, so that its absence from the enum reads as deliberate.

The literal -1L currently appears both as the initial value of four properties and in the condition, and the 10000 sits inside the same expression. I give both a name as private file-level constants, `UNASSIGNED_ID` and `MAX_META_JSON_LENGTH`, so that the placeholder and the check cannot diverge. The values and the inferred `Long` type of the properties do not change. One limitation remains: the properties are mutable, so a caller that asks for the JSON and then for the blockers may get answers from two different states if another thread assigns ids in between.

A test should pin down the agreement between the two functions: for each blocker alone, `asMetaJson` is null and the list holds just that entry, and with none of them `asMetaJson` is non-null and the list is empty. It should also cover the fresh instance with its four entries in order, and the two lengths on either side of the limit. A final case with `osVersionId` left at -1L should confirm that an object is still returned. The comments at the top of the file and on `asMetaJson` should point to the new function, because a reader who meets the null will look there first.

@@ -4,12 +4,19 @@
  * descriptive strings, so it can be built as soon as the constructor values exist. The meta JSON
  * instead sends the numeric ids kept in the mutable fields. The mutable fields start at
  * placeholder values (-1L, empty string, false, 0), and asMetaJson refuses to build while several
- * of them are still unset.
+ * of them are still unset. metaJsonBlockers names what stands in the way, and tells values that are
+ * assigned later from causes that are fixed when the instance is created.
  */
 package com.zoho.apptics.core.device
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Placeholder that every numeric server id holds until the real one is assigned. */
+private const val UNASSIGNED_ID = -1L
+
+/** Longest serialized meta JSON, in characters, that asMetaJson still returns. */
+private const val MAX_META_JSON_LENGTH = 10000
 
 data class AppticsDeviceInfo(
     val uuid: String,
@@ -40,20 +47,24 @@
     var isAnonDirty = true
 
     /**
-     * -1L means no id has been assigned yet; asMetaJson returns null while this, timeZoneId or
-     * modelId still holds it.
+     * UNASSIGNED_ID means no id has been assigned yet; asMetaJson returns null while this,
+     * timeZoneId or modelId still holds it, and metaJsonBlockers names the ones that do.
      */
-    var deviceTypeId = -1L
+    var deviceTypeId = UNASSIGNED_ID
 
-    var timeZoneId = -1L
+    var timeZoneId = UNASSIGNED_ID
 
-    var modelId = -1L
+    var modelId = UNASSIGNED_ID
 
     var deviceId = ""
 
     var anonymousId = ""
 
-    var osVersionId = -1L
+    /**
+     * Not a blocker: asMetaJson does not wait for this id, so the payload carries the placeholder
+     * while it is unset.
+     */
+    var osVersionId = UNASSIGNED_ID
 
     var os = "android"
 
@@ -65,9 +76,20 @@
      * Returns null rather than a partial object when the serialized text exceeds 10000 characters,
      * when the device type, time zone or model id is still -1, or when deviceId or osVersion is
      * empty. For example, a fresh instance with every constructor field set still yields null
-     * until those ids and deviceId are assigned.
+     * until those ids and deviceId are assigned. metaJsonBlockers gives the reasons for a null.
      */
     fun asMetaJson(): JSONObject? {
+        val metaInfoJson = buildMetaJson()
+        return if (findMetaJsonBlockers(metaInfoJson).isEmpty()) metaInfoJson else null
+    }
+
+    /**
+     * Lists every reason why asMetaJson returns null at the moment, in the order in which
+     * MetaJsonBlocker declares them. The list is empty when asMetaJson returns an object.
+     */
+    fun metaJsonBlockers(): List<MetaJsonBlocker> = findMetaJsonBlockers(buildMetaJson())
+
+    private fun buildMetaJson(): JSONObject {
         val metaInfoJson = JSONObject()
         metaInfoJson.put("platformid", appticsPlatformId)
         metaInfoJson.put("devicetypeid", deviceTypeId)
@@ -80,10 +102,18 @@
         metaInfoJson.put("frameworkid", appticsFrameworkId)
         metaInfoJson.put("timezoneid", timeZoneId)
 
-        return when {
-            metaInfoJson.toString().length > 10000 || deviceTypeId == -1L || timeZoneId == -1L || modelId == -1L || deviceId.isEmpty() || osVersion.isEmpty() -> null
-            else -> metaInfoJson
-        }
+        return metaInfoJson
+    }
+
+    private fun findMetaJsonBlockers(metaInfoJson: JSONObject): List<MetaJsonBlocker> {
+        val blockers = mutableListOf<MetaJsonBlocker>()
+        if (deviceTypeId == UNASSIGNED_ID) blockers.add(MetaJsonBlocker.DEVICE_TYPE_ID)
+        if (timeZoneId == UNASSIGNED_ID) blockers.add(MetaJsonBlocker.TIME_ZONE_ID)
+        if (modelId == UNASSIGNED_ID) blockers.add(MetaJsonBlocker.MODEL_ID)
+        if (deviceId.isEmpty()) blockers.add(MetaJsonBlocker.DEVICE_ID)
+        if (osVersion.isEmpty()) blockers.add(MetaJsonBlocker.OS_VERSION)
+        if (metaInfoJson.toString().length > MAX_META_JSON_LENGTH) blockers.add(MetaJsonBlocker.TEXT_TOO_LONG)
+        return blockers
     }
 
     /**
@@ -110,4 +140,18 @@
             bodyJson.put("screenheight", screenHeight)
             return bodyJson
         }
+
+    /**
+     * One reason why asMetaJson returns null. isAssignedLater is true for values that start at a
+     * placeholder and can still be filled in on this instance. It is false where the cause lies in
+     * the constructor values, so that waiting for ids does not help.
+     */
+    enum class MetaJsonBlocker(val isAssignedLater: Boolean) {
+        DEVICE_TYPE_ID(true),
+        TIME_ZONE_ID(true),
+        MODEL_ID(true),
+        DEVICE_ID(true),
+        OS_VERSION(false),
+        TEXT_TOO_LONG(false)
+    }
 }
